The picker's selection cap only holds if the selection never grows past it, but it can: preselected entries are copied in as they are, and the list handed out by getSelectedItems is live. If the selection already holds more than maxSelect entries, new picks are still accepted. In single-pick mode, a selection holding two entries is not replaced at all, and a replaced entry that is not in the grid asks for a rebind of a row that does not exist. Picks should be refused or replaced correctly whatever the selection holds.

The adapter keeps its picks in selectedItems, and onItemClick is the only place that enforces maxSelect. When the clicked item is already in the list, it is removed. Otherwise there are two guards. The first is for single selection: maxSelect == 1 && selectedItems.size() == 1 clears the list, calls notifyItemChanged on getItemPosition of the old entry, and then adds the new pick. The second is for everything else: selectedItems.size() == this.maxSelect tells the listener and returns. If neither guard fires, the pick is appended.

Both guards test exact equality. That is only safe if the list can never be larger than the cap, and the class does not ensure that. The three-argument constructor copies whatever it is given. Its own comment says the entries are copied, and nothing trims them to maxSelect. getSelectedItems returns the live list, and its comment invites callers to change it. So the list can easily start, or end up, above the cap.

Take maxSelect 3, seeded with four distinct items. A click on an unselected item reaches the else branch. The first guard is skipped because maxSelect is not 1. In the second, size() is 4 and maxSelect is 3, so 4 == 3 is false. The pick is appended, and the selection grows to five. Every later click grows it again, and the listener is never told. The cap simply stops existing once it has been passed.

Single selection fails in a similar way. With maxSelect 1 and two seeded entries, size() == 1 is false, so nothing is replaced. Then 2 == 1 is also false, so the click is appended, and the selection holds three entries in a mode meant to hold one. Even when the list does hold exactly one entry, getItemPosition can return -1 if that entry is not among the grid's items. A preselected entry from another folder, or one a caller pushed in, is enough. The code then passes that -1 straight to notifyItemChanged, which is not a row position.

The straightforward fix is to compare with "at least" instead of "exactly". I will move that test into a small private helper, isAtLimit, so the rule and its reasoning are written down in one place. The helper keeps one quirk of the current code. With a negative maxSelect, the old equality could never match, so there was no cap, and I keep that behaviour by requiring maxSelect >= 0. A maxSelect of 0 still refuses every pick, just as 0 == 0 does today.

For single selection, the condition becomes "the list is not empty" instead of "the list holds exactly one". Every existing entry is replaced. I take a copy of the list before clearing it, so that each former entry's row can be refreshed afterwards. Refreshing goes through a second private helper, notifyRowChanged. It looks up the item's position and only calls notifyItemChanged when the position is zero or greater. A selected entry with no row in the grid is therefore skipped, instead of asking for a rebind at -1.

Another option would be to trim the seeded list to maxSelect in the constructor. I am not doing that. Callers probably rely on getting back exactly what they passed in, and which entries to drop would be an arbitrary choice. It also would not help with a list that grows later through the live getSelectedItems reference. Enforcing the rule at the point of the click covers both sources.

A third option is to remove duplicates on the way in, or to remove every equal entry on deselect. That would change what getSelectedItems returns for some existing inputs, and duplicates are a separate concern from the cap, so I leave that alone.

With the new code, the maxSelect 3 example with four seeded entries refuses the click. isAtLimit sees 4 >= 3, the listener is called once, and the list stays at four. Deselecting two of them brings it to two, which is below the cap, and the next pick is accepted. In the maxSelect 1 example with two seeded entries, the list is copied and cleared, both old rows are refreshed if they appear in the grid, the new pick is added, and the clicked row is refreshed. The selection ends up holding only the clicked item.

Ordinary use does not change. With maxSelect 2, two picks fill the list. A third click sees 2 >= 2 and is refused with one listener call, exactly as 2 == 2 did before, so the result [item0, item1] is the same. With maxSelect 1, picking item 0 and then item 2 still leaves only item 2, because the single old entry is cleared and its in-grid row is refreshed as before. The deselect branch and the final notifyItemChanged(position) for the clicked row stay as they are.

The comments have to follow the new behaviour. The class header should say that single selection replaces every earlier entry, that a pick is refused when the list holds maxSelect entries or more, and that a negative cap means no cap. The field comment should note that the list can hold entries missing from the grid and more than maxSelect entries. The constructor comment should say that seeded entries are all kept and what happens to picks afterwards. The getSelectedItems comment should say that entries a caller adds count toward the cap.

A test should seed maxSelect 3 with four distinct items and click an unselected one. It should check that the listener fired once and the size is still four. A second test should seed maxSelect 1 with two items, click a third, and check that the selection equals just that third item. A third test could seed maxSelect 1 with an item that is not among the adapter's data and confirm that a click replaces it without trouble.

@@ -3,8 +3,10 @@
  * and, for types other than 0, a label. Clicks add a row to, or remove it from, a selection list
  * capped at maxSelect. The adapter registers itself as its own click listener, so onItemClick
  * edits selectedItems and asks for a rebind, and convert reads the same list to set each checkbox.
- * With maxSelect of 1 a new pick replaces the old one; otherwise a pick at the cap is refused and
- * the optional listener is told.
+ * With maxSelect of 1 a new pick replaces every entry selected before it; otherwise a pick made
+ * while the list holds maxSelect entries or more is refused and the optional listener is told.
+ * The list may hold more than maxSelect entries when it is seeded or edited from outside, and the
+ * cap still applies then. A negative maxSelect sets no cap.
  */
 package com.zenreria.pickmedialib;
 
@@ -30,7 +32,8 @@
     private final int maxSelect;
     /**
      * Shared between onItemClick, which edits it, and convert, which reads it; contains and remove
-     * match entries through MediaModel.equals.
+     * match entries through MediaModel.equals. It can hold entries that are not among this
+     * adapter's items, and more than maxSelect entries when seeded or edited from outside.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
@@ -46,7 +49,9 @@
 
     /**
      * The given entries are copied into this adapter's own list rather than keeping the caller's
-     * list object.
+     * list object. All of them are kept, even past maxSelect; further picks are then refused until
+     * deselection brings the list below the cap, or, with maxSelect of 1, the next pick replaces
+     * them all.
      */
     public PickerMediaAdapter(List<MediaModel> list, int maxSelect, ArrayList<MediaModel> selectedItems) {
         super(R.layout.item_picker_media, list);
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes show up the next time rows are bound.
+     * Returns the live list, so a caller's changes show up the next time rows are bound. Entries a
+     * caller adds count toward maxSelect just like picked ones.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return this.selectedItems;
@@ -94,18 +100,40 @@
         this.limitReachedListener = listener;
     }
 
+    /**
+     * True once the selection holds maxSelect entries or more. The list can start above the cap
+     * when it is seeded through the constructor or edited through getSelectedItems, so an exact
+     * size match is not enough. A negative maxSelect still means no cap.
+     */
+    private boolean isAtLimit() {
+        return this.maxSelect >= 0 && this.selectedItems.size() >= this.maxSelect;
+    }
+
+    /**
+     * Rebinds the row showing the given item, if this adapter has one; a selected entry that is
+     * not among the adapter's items has no row to refresh.
+     */
+    private void notifyRowChanged(MediaModel item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         MediaModel item = getItem(position);
         if (this.selectedItems.contains(item)) {
             this.selectedItems.remove(item);
         } else {
-            // Single selection: replace the previously selected item
-            if (this.maxSelect == 1 && this.selectedItems.size() == 1) {
-                int oldPosition = getItemPosition(this.selectedItems.get(0));
+            // Single selection: replace whatever is selected now, however many entries that is
+            if (this.maxSelect == 1 && !this.selectedItems.isEmpty()) {
+                ArrayList<MediaModel> replaced = new ArrayList<>(this.selectedItems);
                 this.selectedItems.clear();
-                notifyItemChanged(oldPosition);
-            } else if (this.selectedItems.size() == this.maxSelect) {
+                for (MediaModel old : replaced) {
+                    notifyRowChanged(old);
+                }
+            } else if (isAtLimit()) {
                 if (this.limitReachedListener != null) {
                     this.limitReachedListener.onLimitReached();
                 }
